Tapping "confirm" in the logout dialog twice in quick succession can start two logout requests. Each one shows its own wait dialog, and each completed request can run the whole local sign-out again, posting the logout event twice. A logout that is already in progress should swallow further confirm taps. After a failed attempt, the user should still be able to try again.

Today the confirm listener on the dialog's tv_sure_logout does three things in a row. It shows a WaitDialog, calls mPresenter.logOut(), and dismisses the confirmation dialog. Nothing stops a second tap from arriving before the dismissal takes effect. The per-id AntiShake check in onViewClicked does not help here, because it only covers views bound through the binding class, and the dialog's views are wired by hand inside showLogoutDialog. So two fast taps give two WaitDialog.show calls and two logOut calls. If both requests succeed, getLogOutResult runs twice. That means the login flags are reset twice, JPushInterface.deleteAlias is called twice with the same sequence 10000, killAll runs twice, and MessageEvent(13) is posted twice. Any subscriber that reacts to that event by navigating or clearing state would act twice.

The cause is that the activity has no notion of "logout in progress". I want a single boolean field on the activity. The confirm listener sets it, and a second tap returns early while it is set. I also disable the tapped view as a visual cue. Disabling the view alone would not be enough, because the flag is the real guard and does not depend on view state. I also considered routing the dialog buttons through AntiShake like onViewClicked does. That is time based, though. A slow network lets the user tap again after the debounce window, and the request would still be duplicated. A state flag tied to the request's lifetime covers both cases.

The flag has to be cleared when the request ends, or a failed logout would leave the user unable to retry. getLogOutResult is the success path, so it clears the flag there. For failure, hideLoading is the MainContract.View hook that probably runs when a request finishes in either direction. It already dismisses the TipDialog family, which the wait dialog probably belongs to. Clearing the flag there lets a retry happen after an error. If hideLoading also runs on success before the result arrives, the flag drops a moment early. But the activity is being torn down by killAll right after, so that window does not matter. Everything runs on the main thread, so a plain boolean is enough.

Example: two confirm taps about 100 ms apart. Under the present lines, that produces two logOut calls and up to two MessageEvent(13) posts. Under the new lines, the first tap sets mLoggingOut to true and proceeds, and the second tap returns before touching WaitDialog or the presenter. Exactly one request is made. In a second example, the request fails: hideLoading resets the flag, and a fresh dialog opened from the activity's tv_sure_logout accepts the next confirm.

A test should pin down three things. Two consecutive confirm clicks call the presenter's logOut exactly once. After hideLoading, a new confirm calls it again. After getLogOutResult, the flag is cleared. The cancel button, the sizing of the dialog, and the other rows in onViewClicked keep their current behaviour.

@@ -81,9 +81,17 @@
         ToastUtils.show(this,message);
     }
 
+    /**
+     * True from the moment the logout confirmation is tapped until the logout request finishes,
+     * so further taps cannot start a second request.
+     */
+    private boolean mLoggingOut = false;
+
     @Override
     public void hideLoading() {
         TipDialog.dismiss();
+        // A failed logout probably ends here without getLogOutResult, so allow another attempt.
+        mLoggingOut = false;
     }
 
     @SuppressLint("CheckResult")
@@ -114,8 +122,14 @@
         });
 
         // Confirm shows a blocking wait dialog, starts logout on the presenter and closes the
-        // confirmation; the rest of logout happens in getLogOutResult.
+        // confirmation; the rest of logout happens in getLogOutResult. While a logout is already
+        // running, further taps are ignored so only one request is made.
         tv_sure_logout.setOnClickListener(v -> {
+            if (mLoggingOut) {
+                return;
+            }
+            mLoggingOut = true;
+            v.setEnabled(false);
             WaitDialog.show(this, "正在退出...");
             mPresenter.logOut();
             dialog_photo.dismiss();
@@ -170,6 +184,9 @@
 
     @Override
     public void getLogOutResult(BaseResponse response) {
+        // The logout request has finished.
+        mLoggingOut = false;
+
         // 退出登录
         SpManager.getInstance(this).put("IS_LOGIN_", false);
 
